The round-trip tests on the object pool check only one object, or only names, at the points where a fault would most likely hide. The checks on the rebuilt ObjectPool storage stop at its name and child names, so an object with wrong stream contents would pass. The per-element hex checks look only at _2, which has no class id and no OCX name. Every object in the fixture should be checked the same way, including the one with a class id and sub-storages, and the rebuilt storage should match the source fixture object for object.

The fixture behind these tests holds at least two objects under ObjectPool. One is named by OBJECT and carries a class id, a progId and an OCX name. The other is _2, which was written without a class id or an OCX name stream and has a Data stream of LARGE bytes from seed 4. The encoded-text test compares every key's string data and stream bytes against the loaded pool. It skips sub-storages such as _9 and leaves them to the child-name comparison. When it reaches toStorage it asserts only that the storage is named OBJECT_POOL_NAME and that its child names equal the keys. A toStorage that produced correctly named but empty or truncated child storages would pass this test.

The last two tests have the opposite weakness. They check contents properly, through describe or through the Data bytes, but only for _2. In elementsStillConvertToHexTextAfterToHexString, the comment already says encoding the whole pool must leave "each element" able to give its own hex text, yet only _2 is decoded. In hexTextOfAnObjectFromEachSourceKeepsEveryStream, the three sources are checked only on _2. The object with a class id and an OCX name, the one most likely to differ in how it is encoded, never goes through those paths.

I want one way to fetch the reference objects, so I add a small private static helper next to filePool. It parses a fresh fixture and returns its ObjectPool storage, just as the existing expected value is built from CompoundFileReader.parse(withObjectPool()). A fresh parse per call keeps the rule that filePool states: one test's changes never reach another.

In the encoded-text test, after the name checks on the storage from toStorage, I loop over back.keys(). For each key, describe of the rebuilt child must equal describe of the fixture's child of the same name, with the key as the assertion message. Here describe is the better comparison than another stream-by-stream byte loop. It already serves as the equality for the hex round trip in the last test, and it covers sub-storages, which the byte loop deliberately skips. For _2, the rebuilt child must now show the Data stream with its LARGE bytes, not merely exist. For OBJECT, any sub-storage must appear with its contents.

In elementsStillConvertToHexTextAfterToHexString, I decode every element's HTEXT value after the single toHexString call and compare its describe output with the fixture object of the same key. I keep the explicit _2 Data check after that loop. It pins exact bytes independently of describe, and a test should only get sharper. I name the decoded storage differently so it does not clash with the existing back variable.

The three-source test becomes a loop over the keys of the pool loaded from hex text. I build that pool once, outside the loop. I take the keys from the pool rather than from the ObjectPool storage's child names, because pool keys are certainly object names, while I have not checked that ObjectPool holds nothing but object storages. For each name, the in-memory reader and CompoundFileReader2 are opened on the file and asked for that object, and the loaded pool gives its entry. The describe comparison and the ask-twice check stay as they are, now with the name as the message, so a failure points at the object.

One thing still has to be checked: that toStorage names its children by key in the same way the source names its objects. The existing assertion that child names equal the keys makes that very probable. Another is that describe output for the storage decoded from hex agrees with the source for every object, not only _2. The existing test depends on the same property for _2, and nothing in the object with a class id suggests describe treats it differently.

No production behaviour changes, and no existing assertion is dropped or loosened. The _2 checks all remain, either literally or as one iteration of a loop. The OBJECT object now gets the same treatment, and the rebuilt ObjectPool storage is compared by content rather than by names alone. A toStorage or getTextValue that lost the class id's object streams, or a sub-storage, would now fail with that object's name in the message.

@@ -63,6 +63,11 @@
 		return new ObjectPool(CompoundFileReader.parse(withObjectPool()));
 	}
 
+	private static Storage sourceObjects() throws Exception {
+		// The ObjectPool storage of a fresh fixture, against which rebuilt objects are compared.
+		return CompoundFileReader.parse(withObjectPool()).getStorage("ObjectPool");
+	}
+
 	@Test
 	public void encodedTextLoadsBackIntoAnObjectPool() throws Exception {
 		ObjectPool pool = filePool();
@@ -99,6 +104,13 @@
 		Storage storage = back.toStorage();
 		assertEquals(OleConversion.OBJECT_POOL_NAME, storage.getName());
 		assertEquals(new HashSet<Object>(Collections.list(back.keys())), new HashSet<Object>(Collections.list(storage.getChildNames())));
+		// Each child of the rebuilt storage must hold the same streams, sub-storages and bytes as
+		// the fixture's object of the same name.
+		Storage source = sourceObjects();
+		for (Enumeration e = back.keys(); e.hasMoreElements();) {
+			String key = (String) e.nextElement();
+			assertEquals(key, describe(source.getStorage(key)), describe(storage.getStorage(key)));
+		}
 	}
 
 	@Test
@@ -142,6 +154,12 @@
 		// Encoding the whole pool first must still leave each element able to produce its own hex
 		// text.
 		pool.toHexString();
+		Storage source = sourceObjects();
+		for (Enumeration e = pool.keys(); e.hasMoreElements();) {
+			String key = (String) e.nextElement();
+			Storage decoded = OleConversion.storageFromHex(((PoolElement) pool.getEntry(key)).getTextValue(PoolElement.KIND_HTEXT));
+			assertEquals(key, describe(source.getStorage(key)), describe(decoded));
+		}
 		PoolElement element = (PoolElement) pool.getEntry("_2");
 		Storage back = OleConversion.storageFromHex(element.getTextValue(PoolElement.KIND_HTEXT));
 		// _2's Data stream, LARGE bytes from seed 4, must survive the element's conversion.
@@ -151,18 +169,24 @@
 	@Test
 	public void hexTextOfAnObjectFromEachSourceKeepsEveryStream() throws Exception {
 		File file = write(tmp.newFile("pool.doc"), withObjectPool());
-		Storage expected = CompoundFileReader.parse(withObjectPool()).getStorage("ObjectPool").getStorage("_2");
-		// Three sources: the in-memory reader opening the file, the disk-backed
-		// CompoundFileReader2, and a pool loaded from hex text.
-		for (PoolElement element : new PoolElement[] {
-				new PoolElement(CompoundFileReader.open(file).getStorage("ObjectPool").getStorage("_2")),
-				new PoolElement(new CompoundFileReader2(file).getRoot().getStorage("ObjectPool").getStorage("_2")),
-				(PoolElement) new ObjectPool(filePool().toHexString(), ObjectPool.MODE_FILE).getEntry("_2") }) {
-			String hex = element.getTextValue(PoolElement.KIND_HTEXT);
-			assertEquals(describe(expected), describe(OleConversion.storageFromHex(hex)));
-			// Asking twice must give the same text, so the first conversion changes nothing that
-			// the second depends on.
-			assertEquals(hex, element.getTextValue(PoolElement.KIND_HTEXT));
+		Storage source = sourceObjects();
+		ObjectPool loaded = new ObjectPool(filePool().toHexString(), ObjectPool.MODE_FILE);
+		// Every object is checked, not only _2, so the one with a class id and OCX name is covered.
+		for (Enumeration n = loaded.keys(); n.hasMoreElements();) {
+			String name = (String) n.nextElement();
+			Storage expected = source.getStorage(name);
+			// Three sources: the in-memory reader opening the file, the disk-backed
+			// CompoundFileReader2, and a pool loaded from hex text.
+			for (PoolElement element : new PoolElement[] {
+					new PoolElement(CompoundFileReader.open(file).getStorage("ObjectPool").getStorage(name)),
+					new PoolElement(new CompoundFileReader2(file).getRoot().getStorage("ObjectPool").getStorage(name)),
+					(PoolElement) loaded.getEntry(name) }) {
+				String hex = element.getTextValue(PoolElement.KIND_HTEXT);
+				assertEquals(name, describe(expected), describe(OleConversion.storageFromHex(hex)));
+				// Asking twice must give the same text, so the first conversion changes nothing that
+				// the second depends on.
+				assertEquals(name, hex, element.getTextValue(PoolElement.KIND_HTEXT));
+			}
 		}
 	}
 }
